The photo detail tests only check sharing at two spots: the options menu on the third photo and the context menu on the first. Nothing checks that the second photo is shared correctly, that both menus agree on every page, or that the page the screen opens on decides what gets shared before the user swipes. An off-by-one between the pager position and the shared asset could slip through. Please add coverage that walks every page of the gallery and confirms that both share routes send that page's own photo, including the page chosen by index_position.

Today the share check lives inside `shareAndWallpaperActOnCurrentPage`. It opens at index 2, picks `R.id.share` from the options menu and expects `photo_03.jpg`. It then moves the pager to 0, picks context item 0 in group 3 and expects `photo_01.jpg`. Each check pulls `EXTRA_INTENT` out of the next started activity and compares its `EXTRA_STREAM` against a prefix held in a local `base` string plus the asset name. Only the first of the two checks asserts `Intent.ACTION_SEND`.

The gap is that the middle page is never shared, and neither menu is checked on a page the other menu covered. A mapping that is off by one in either direction could still pass. Suppose the share code took `getCurrentItem()` and clamped it to the last page. Then index 2 still gives `photo_03.jpg`, and index 0 still gives `photo_01.jpg` if the context path alone is correct. Index 1 is exactly where such mistakes show, so a walk over all three pages with both menus is the natural next case. The adapter's count, 3, is asserted elsewhere, and the loop can read `a.pagerAdapter.getCount()` so it grows with the gallery.

I want the expected URI built the same way everywhere, so I lift the provider prefix into a class constant, `SHARE_BASE`, and carry over the comment that explains it. The existing test keeps its local `base`, now assigned from the constant, so its body and assertions stay untouched. I could inline `SHARE_BASE` at its two uses, but keeping the local keeps that test readable and avoids touching lines that are not about this need.

Pulling the started intent apart twice per page would be noisy, so a small helper, `sharedStream`, takes the `ShadowActivity`. It pops the next started activity, reads the wrapped intent from `EXTRA_INTENT`, asserts that its action is `ACTION_SEND`, and returns the `EXTRA_STREAM` Uri. That sharpens the new checks: every share in the walk, on both menus, must be a real `ACTION_SEND` and not just carry the right stream. I deliberately do not assert what the outer intent's action is, or that nothing else was started afterwards. The existing test never pins either down for share, and I would only be guessing at the activity's behaviour.

The new test opens at index 1 rather than 0. Its first assertion, made before any paging, shows that `index_position` alone decides what the options menu shares: the expected value is `SHARE_BASE + "photo_02.jpg"`. The loop then sets the current item to each page in turn without smooth scrolling, idles the main looper as the captions test does after `setCurrentItem`, and fires both menus. For page i, the expected asset is `"photo_0" + (i + 1) + ".jpg"`. The asset names seen in this file count from `photo_01`, and the third page is `photo_03`, so page 1 maps to `photo_02`. String concatenation is enough while the gallery has fewer than ten photos. If it grows past nine, the expected name becomes `photo_010.jpg`, and this line would need a zero-padded format. I note that in the comment's spirit by tying the mapping to i + 1 explicitly.

Concretely, with the current lines, opening at 2 and sharing from the options menu yields `...gallery_651942_337735_98862/photo_03.jpg`, and nothing exercises page 1 at all. With the new test, opening at 1 yields `.../photo_02.jpg` before any paging. Then pages 0, 1 and 2 yield `photo_01.jpg`, `photo_02.jpg` and `photo_03.jpg` from both the options item and context item 0 in group 3. The context call must also return true, as it does in the existing test.

Edge cases: the context item helper `item(0, 3)` relies on the group to tell share apart from wallpaper, and that stays as is. The walk never touches wallpaper, storage permissions or the media provider registration, so it does not interfere with the last part of the existing test. Each Robolectric test also gets a fresh activity and shadow anyway. Idling after `setCurrentItem` is harmless even if the share code reads the pager synchronously. If page creation matters to the share path, idling also makes the check fair for page 2 when starting from 1.

Nothing outside this test class changes. The activity, the adapter fields `pagerAdapter` and `viewPager`, and the menu ids are used exactly as the existing tests already use them. No new imports are needed, since `Uri`, `Looper`, `ShadowActivity` and `RoboMenuItem` are already imported.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery98862ContentTest {
+    /** Each expected share URI is this provider prefix plus the photo's asset file name. */
+    private static final String SHARE_BASE =
+            "content://com.mivorio.dev337735.app651942.provider.FileAssetProvider/"
+            + "Gallery98862/gallery_651942_337735_98862/";
+
     /**
      * setup takes the activity through create, start, resume and visible, so the pager and its
      * first pages exist when this returns.
@@ -60,6 +65,14 @@
         RoboMenuItem item = new RoboMenuItem(id);
         item.setGroupId(group);
         return item;
+    }
+
+    private static Uri sharedStream(ShadowActivity sa) {
+        // The started intent wraps an ACTION_SEND in EXTRA_INTENT, and that carries the photo in
+        // EXTRA_STREAM.
+        Intent send = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Opens pinned at index_position, the page shows photo, title and caption. */
@@ -124,9 +137,7 @@
     public void shareAndWallpaperActOnCurrentPage() {
         Gallery98862_Content a = start(2).get();
         ShadowActivity sa = shadowOf(a);
-        // Each expected share URI is this provider prefix plus the photo's asset file name.
-        String base = "content://com.mivorio.dev337735.app651942.provider.FileAssetProvider/"
-                + "Gallery98862/gallery_651942_337735_98862/";
+        String base = SHARE_BASE;
         a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent send = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -164,4 +175,25 @@
         assertEquals(f.getAbsolutePath(), shadowOf(a.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString("_data"));
     }
+
+    /** Share from both menus follows the pager through every page, from the page it opened at. */
+    @Test
+    public void shareFollowsPagerAcrossAllPages() {
+        Gallery98862_Content a = start(1).get();
+        ShadowActivity sa = shadowOf(a);
+        // Opened at index 1, the options menu shares the second photo before any paging.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(Uri.parse(SHARE_BASE + "photo_02.jpg"), sharedStream(sa));
+        for (int i = 0; i < a.pagerAdapter.getCount(); i++) {
+            a.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asset names count from photo_01, so page i maps to photo number i + 1.
+            Uri expected = Uri.parse(SHARE_BASE + "photo_0" + (i + 1) + ".jpg");
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            assertEquals(expected, sharedStream(sa));
+            // Context item 0 in group 3 is share, and it must agree with the options menu.
+            assertTrue(a.onContextItemSelected(item(0, 3)));
+            assertEquals(expected, sharedStream(sa));
+        }
+    }
 }
